The per-tick budget for random-teleport searches is meant to be shared across all pending players, and the class documentation promises that a lone player with 10 attempts finishes within 5 ticks. In practice, every player can try only one spot per tick. With a single pending search, half the budget goes unused every tick, and a failing search takes twice as long as documented before the player hears back. The search should use the whole per-tick budget, even when fewer players are pending than the budget allows. Behaviour with two or more pending players should stay as it is.

The loop in tick runs while the iterator has another entry and attemptsThisTick is below MAX_ATTEMPTS_PER_TICK. Each iteration calls it.next() once and tries at most one candidate spot for that entry. So the cap of 2 limits the total per tick, but nothing lets one player try a second spot in the same tick. Once the iterator runs dry, the loop ends, whatever budget is left.

The documentation says otherwise. The comment on MAX_ATTEMPTS_PER_TICK says the cap applies to the whole tick and not to each player, and that one pending player with maxAttempts of 10 needs up to 5 ticks. Take one pending player whose spots all fail, with maxAttempts 10. Today every tick makes one attempt and then stops because it.hasNext() is false. attemptsLeft drops 10, 9, 8 and so on, one per tick, and the "Could not find a safe location" message arrives on the tenth tick. The documented figure is 5. A single /rtp user is probably the common case, so the common case runs at half the intended rate.

One fix would be an inner loop per entry that keeps trying spots for the same player until the budget runs out. I don't want that. With two pending players, it would let the first one in iteration order use both attempts and starve the second. Today each of them gets one attempt per tick. It would also mean reindenting the whole attempt body. A better fix is to make more passes over the pending map within the tick. When the iterator is exhausted and budget remains, I start a fresh iterator and go round again. With one player, the second pass gives that player the second attempt. With two players, the budget is spent in the first pass and nothing changes. With three or more, the first two in iteration order get one attempt each, as now. The fairness question for a third player is separate and I leave it alone.

Extra passes need a clear end. If a pass tried no spot, every entry it visited was dropped, either because the player was offline or dead. The map is then either empty or holds only entries added during the pass. I track this with a flag that is set next to attemptsThisTick++, which is where an attempt is counted. When the iterator is exhausted, I stop if the flag is false or pending is empty. Otherwise I clear the flag and take a new iterator. This can't spin, because each continued pass either increments attemptsThisTick, which is bounded by the cap, or leaves the flag unset and ends the loop.

Removal still works across passes. A successful spot calls it.remove() before starting the warmup, and an exhausted search calls it.remove() before the failure message. Either way the entry is gone before any later pass, so a player whose warmup started, or who was already told to try again, is never retried within the tick. If the warmup runs its callback at once, the player is teleported while their entry is already absent, which is the same ordering as today. The comment above that removal says only that later ticks stop searching, so I extend it to cover later passes in the same tick.

The comment that entries dropped by the player check do not count toward the cap stays true. A dropped entry neither increments attemptsThisTick nor sets the pass flag. The per-entry work stays the same: the random angle and distance, the WORLD_SURFACE height, and isSafeLocation. The only difference is how often the loop reaches it within a tick.

Examples, with one pending player and maxAttempts 10. If the first spot is safe, tick one removes the entry and starts the warmup. The iterator is then exhausted with the flag set but pending empty, so the loop ends after one attempt, the same as today. If every spot fails, the new loop makes two attempts per tick and sends the failure message on tick 5, down from tick 10. If that player is offline, the entry is dropped, the flag stays false, and the loop stops at once.

A test should pin down three cases. A lone pending search must make exactly two attempts per tick. Two pending searches must each get exactly one attempt per tick. A tick whose only entry belongs to a missing player must end after removing it, without making an attempt. The MAX_ATTEMPTS_PER_TICK comment should also say plainly that one player may use more than one spot per tick when fewer players than the cap are pending.

@@ -30,8 +30,9 @@
 public class RTPManager {
     private static final Map<UUID, PendingRTP> pending = new ConcurrentHashMap<>();
     /**
-     * The cap applies to the whole tick, not to each player. With one pending player and
-     * maxAttempts of 10, the search can take up to 5 ticks.
+     * The cap applies to the whole tick, not to each player. When fewer players than the cap are
+     * pending, one player may try more than one spot in the same tick. With one pending player
+     * and maxAttempts of 10, the search can take up to 5 ticks.
      */
     private static final int MAX_ATTEMPTS_PER_TICK = 2;
 
@@ -61,9 +62,21 @@
         if (pending.isEmpty()) return;
 
         int attemptsThisTick = 0;
+        // Set once the current pass over the pending searches has tried at least one spot. A pass
+        // that tries nothing only dropped entries, so starting another one would gain nothing.
+        boolean triedThisPass = false;
         Iterator<Map.Entry<UUID, PendingRTP>> it = pending.entrySet().iterator();
 
-        while (it.hasNext() && attemptsThisTick < MAX_ATTEMPTS_PER_TICK) {
+        while (attemptsThisTick < MAX_ATTEMPTS_PER_TICK) {
+            if (!it.hasNext()) {
+                // The budget is not spent yet, so go round the pending searches again. Without
+                // this, each player could try only one spot per tick, and a lone player would
+                // leave the rest of the budget unused.
+                if (!triedThisPass || pending.isEmpty()) break;
+                triedThisPass = false;
+                it = pending.entrySet().iterator();
+                continue;
+            }
             Map.Entry<UUID, PendingRTP> entry = it.next();
             PendingRTP pendingRTP = entry.getValue();
 
@@ -94,12 +107,13 @@
 
             // Counted only after the player check passes, whether the spot then succeeds or fails.
             attemptsThisTick++;
+            triedThisPass = true;
 
             // Check if location is safe
             if (isSafeLocation(pendingRTP.level, pos)) {
-                // The entry is removed before the warmup starts so later ticks stop searching
-                // while the warmup runs. A move during the warmup cancels it there and does not
-                // restart the search.
+                // The entry is removed before the warmup starts so later passes in this tick and
+                // later ticks stop searching while the warmup runs. A move during the warmup
+                // cancels it there and does not restart the search.
                 it.remove();
                 // Start warmup before teleport
                 double teleportX = x + 0.5;
